Contacts whose surname is a polyphonic character land under the wrong letter in the A–Z list. The initial is taken from where the character sits in GB2312, which follows the character's ordinary reading. A surname such as 单 (Shan) or 仇 (Qiu) is read differently, so those contacts are filed under D or C. Two-character surnames like 长孙 or 万俟 have the same problem, since only their first character is considered. Names should be grouped by how the surname is actually read, because that is where users look for a contact.

Today getFirstSpell trims the name and keeps a leading Latin letter. Next it looks the first character up in EXTRA, a table of level-2 surnames each followed by its initial. Failing that, it encodes the character as GB2312 and maps the two-byte code to a letter through the STARTS ranges. This works because level-1 characters are ordered by pinyin, but each character sits there under one reading only. Its position carries no knowledge of the other readings.

For most characters that is fine. Contact names, though, start with a surname, and several common surnames use a reading other than the one the character is sorted by. 单 as a surname is Shan, but it sits in the D range, so "单田芳" gets "D" today. The same happens to 仇 (Qiu, sorted as chou), 解 (Xie), 查 (Zha), 区 (Ou), 翟 (Zhai), 秘 (Bi), 种 (Chong) and 召 (Shao). Compound surnames fail in a different way: only the first character is read. "长孙无忌" gets "C" from 长, where it should get "Z". 万俟 gets "W" instead of "M", and 尉迟 gets "W" instead of "Y".

One option is to add the polyphonic characters to EXTRA. Its lookup already runs before the GB2312 ranges, so that would work. But EXTRA's comment describes it as surnames outside level 1, and mixing in level-1 overrides would make that comment false and the table harder to maintain. So I keep a second table of the same shape, SURNAMES, with its own comment. Both tables share the character-then-initial layout, so I pull the indexOf lookup with the even-index check into a small helper and use it for both, rather than duplicating the four-line block. Compound surnames need two characters, so they get their own short array of three-character entries: surname first, then initial. It is checked with startsWith on the trimmed name before any single-character lookup, so 长孙 wins over the plain reading of 长.

The order of checks matters. The Latin-letter test still comes first. The compound check runs next; its entries all start with Chinese characters, so it cannot catch a Latin name. Then EXTRA is consulted, then SURNAMES, then the GB2312 ranges. EXTRA and SURNAMES share no characters, so their relative order does not change any result. The helper keeps the existing guard that the match sits at an even index. This stops a character from matching the initial letter of an entry, although the letters are ASCII and such a character would already have been handled by the Latin test.

There is a trade-off. A nickname that starts with one of these characters and is not a surname will now take the surname reading. "单车" as a nick would group under S rather than D. Nicknames and contact names both come through this method, so I cannot tell them apart here. Contact names are the main case, and the list is kept to surnames that are overwhelmingly read the surname way. For the same reason I leave out characters like 乐, where both readings are common as surnames. I also leave out ones like 盖 and 朴, whose surname reading starts with the same letter anyway.

Nothing changes for callers except the letter returned for names starting with a listed character or compound. Null, empty and whitespace names still give "#". Latin names still give their upper-cased first letter, and level-2 surnames in EXTRA are unaffected. Both javadocs need updating. The class comment should say that surname readings override the sorting reading, and the method comment should say that a Chinese first character is read as a surname where the readings differ.

Tests should pin the following: "单田芳" gives "S" where it gave "D", and "长孙无忌" gives "Z" where it gave "C". A name starting with 长 but not 长孙, such as "长城", still gives "C", which shows the compound check needs both characters. "覃" still gives "Q", "li" still gives "L", and "  " still gives "#".

@@ -9,6 +9,11 @@
  * of such a character follows from the range its GB2312 code falls in. Level-2 characters are
  * ordered by radical, so only the common surnames among them are listed; other characters
  * (digits, symbols, rarer level-2 characters) give "#".
+ * <p>
+ * A name usually starts with the surname, and some surnames are read differently from the
+ * reading GB2312 sorts their character by (单 as Shan, not Dan). Those, and a few two-character
+ * surnames whose first character alone would give another initial, are listed with the initial
+ * of their surname reading.
  */
 public class PinYinUtil {
 
@@ -22,10 +27,28 @@
     private static final int LEVEL1_END = 0xD7F9;
     /** Common surnames outside level 1, each followed by its initial. */
     private static final String EXTRA = "闫Y郗X蔺L逯L濮P缪M阚K邝K佘S亓Q谌C瞿Q嵇J琚J臧Z覃Q滕T晏Y邬W宓M荀X郦L仉Z訾Z芮R";
+    /**
+     * Level-1 characters whose reading as a surname differs from the reading GB2312 sorts them
+     * by, each followed by the initial of the surname reading.
+     */
+    private static final String SURNAMES = "单S仇Q解X查Z区O翟Z秘B种C召S";
+    /** Two-character surnames, each followed by its initial, which differs from that of the first character. */
+    private static final String[] COMPOUND_SURNAMES = { "万俟M", "尉迟Y", "长孙Z" };
+
+    /** The initial that table (character, initial, character, initial, ...) gives c, or null. */
+    private static String initialIn(String table, char c) {
+        int i = table.indexOf(c);
+        if (i >= 0 && i % 2 == 0) {
+            return String.valueOf(table.charAt(i + 1));
+        }
+        return null;
+    }
 
     /**
      * The upper-case initial ("A"–"Z") of the first character of name: a Latin letter is kept,
-     * a Chinese character gives its pinyin initial, anything else (or an empty name) "#".
+     * a Chinese character gives its pinyin initial, read as a surname where the surname reading
+     * differs (a listed two-character surname decides by both characters), anything else (or an
+     * empty name) "#".
      */
     public static String getFirstSpell(String name) {
         if (name == null) {
@@ -39,9 +62,17 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
-        int extra = EXTRA.indexOf(c);
-        if (extra >= 0 && extra % 2 == 0) {
-            return String.valueOf(EXTRA.charAt(extra + 1));
+        for (String compound : COMPOUND_SURNAMES) {
+            if (trimmed.startsWith(compound.substring(0, 2))) {
+                return compound.substring(2);
+            }
+        }
+        String initial = initialIn(EXTRA, c);
+        if (initial == null) {
+            initial = initialIn(SURNAMES, c);
+        }
+        if (initial != null) {
+            return initial;
         }
         byte[] b = String.valueOf(c).getBytes(GB2312);
         if (b.length != 2) {
